The fragment that lists another user's business circles has grown repetitive and hard to follow. The page request (setting "pageNum" and calling the presenter) is written out in three places. The page size 10 appears once as a string and once as a bare number. The failure toast is copied three times. setListData re-checks for null inside a block that already excludes it. showData mixes list paging and detail opening in one long method. initData also formats a date and throws the result away. Simplify the class without changing what it requests, shows or opens.

Today the class sends the same kind of request from three places. initData builds the shared map, puts "pageNum" as the literal "1" and calls getP().circleSomeoneList(1,map). onRefreshing sets page to 1, puts ""+this.page into the map and makes the same call with this.page. onLoadMore repeats those two lines. The rule that the request tag equals the page number, which showData depends on, is therefore stated three times and explained in only one comment. I want one private helper that takes a page number, stores it under "pageNum" and passes the same number as the tag. All three callers then go through it, and the comment about the tag moves onto the helper so it is said once.

The page size has the same problem. initData puts "10" under "pageSize", and setListData tests items.size() < 10 to decide the list has ended. These two numbers must agree, but nothing ties them together. A private static final constant for the page size, written into the map with String.valueOf and used in the comparison, makes the link explicit. String.valueOf(10) is "10", so the value sent to the server does not change.

initData also holds three dead lines. It creates a SimpleDateFormat, creates a Date, and calls sdf.format(currentDate) without keeping the result. Nothing goes into the map from them, and format has no effect anyone can observe, so I drop them. With them go the java.text.SimpleDateFormat and java.util.Date imports, which only those lines use. For a concrete case, with uniqueId "abc" the map today ends up holding pageNum "1", pageSize "10", circleType "0" and uniqueId "abc", and the request carries tag 1. Afterwards the map holds the same four entries, pageNum is written by the helper, and the tag is still 1. HashMap ordering does not matter to the presenter's parameters.

setListData is nested deeper than it needs to be. Inside if(items != null) it computes isEmpty as items == null || items.size() == 0, and later tests items == null || items.size() < 10. Both null branches can never be true at that point. I flatten it. items becomes null when list is null and list.getList() otherwise, and a single null check guards the rest. The refresh branch today does clear, addAll, then setCanLoadMore(true), while the other branch does addAll alone. I keep the order of those calls exactly: clear only when refreshing, always addAll, then re-enable load-more only when refreshing. The short-page check compares against the constant, and the empty-page check uses items.isEmpty(). The visibility block after it reads adapter.getItems() and stays as it is.

showData is where the awkwardness is worst. For a CircleList with code 200 it calls getResult().getPagination().getTotalPage() twice, in two separate ifs that test tag >= total and tag < total. For integer comparisons these are exact complements, so an if/else says the same thing with one lookup. I deliberately do not pull the total into a local variable. I don't know for sure whether getTotalPage returns an int, an Integer or something wider, and a comparison written inline works for all of them.

Two examples show that the paging result is unchanged. With totalPage 3 and a response for tag 2, the old first test (2 >= 3) is false and the second (2 < 3) is true, so page goes up by one. In the new code the if is false and the else increments page. With tag 3, the old code takes the first branch, setting adapter state 1 and turning off load-more, and skips the second. The new code takes the if branch and skips the else. The explanatory comment about three pages still describes this accurately.

I move the CircleList handling into its own private method that returns early on a non-200 code. The tag -2 handling moves into a method that opens either CircleActivity or CirclePreviewActivity. What must not change is the shape of showData itself. Today onComplete() runs after the CircleList branch for every call, including detail responses and failed list responses, and the tag == -2 check happens after onComplete. I keep that order: list handling when o is a CircleList, then onComplete(), then the detail path when tag is -2.

The comment saying onComplete must run after setListData stays true. I reword it to refer to the new list method, since that method is what calls setListData. I keep the cast to CircleDetail at the call site, guarded by tag == -2 exactly as before, so any mismatch behaves the same as today.

The three copies of QMUtil.showMsg(context, ..., QMUITipDialog.Builder.ICON_TYPE_FAIL) become one small method that takes the message. showError still checks error != null before calling it, so a null error still shows nothing. Its refresh-spinner handling is untouched. The list and detail failure paths pass circleList.getMsg() and circleDetail.getMsg() as before. I give the helper a String parameter. The values passed today are probably strings already, and error.getMessage() certainly is.

Other options are available. I could try to merge the two "end of list" reactions, adapter.setState(1,true) in setListData and setState plus setCanLoadMore(false) in showData. They are not the same action: the short-page case leaves load-more enabled, and only the empty-page case also disables load-more. Merging them would change behaviour, so they stay separate. I also leave the unused clickedPosition field and the empty onActivityResult and onScrollToBottom alone. They are not part of this duplication, and removing them is not what this cleanup is about.

Nothing outside the class has to change. UserPageActivity creates the fragment through instantiate(id), which I do not touch, and the public and protected members keep their signatures. The field comments stay true: the map is still shared and only "pageNum" changes after initData, and page is still advanced in showData and reset in onRefreshing. The class header's description of onRefreshing and onLoadMore reusing the map and changing only "pageNum" also still holds.

One edge case deserves care. onLoadMore sets the adapter state from isRefreshing before requesting, and that stays ahead of the helper call. onRefreshing sets isRefreshing and resets page before calling the helper with this.page, so the request still goes out for page 1 with tag 1. If the presenter ever called back synchronously, the order of these assignments relative to the request is the same as today.

A test should pin down the request parameters and the paging. With a fake presenter that records calls, initData should send tag 1 with pageNum "1" and pageSize "10". After a 200 response for tag 1 with totalPage 3, onLoadMore should send tag 2 with pageNum "2". A response for tag 3 should disable load-more and leave page at 3. onRefreshing should send tag 1 and replace the adapter contents with the next page. A detail response with tag -2 should still end the refresh state through onComplete and launch CircleActivity only when the join flag is set.

@@ -36,8 +36,6 @@
 import com.evvemex.smdroid.widget.oschina.RecyclerRefreshLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +72,11 @@
      * onRefreshing resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Number of items requested per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Puts the user id into the arguments bundle, because initData reads it back from there.
@@ -92,17 +95,20 @@
         // The adapter is set up before the first request so that the response has a list to fill.
         initAdapter();
         map = new HashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("circleType","0");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date currentDate = new Date();
-        sdf.format(currentDate);
         map.put("uniqueId",uniqueId);
-        // The tag passed to the presenter is the page number, which showData later compares with
-        // the total page count.
-        getP().circleSomeoneList(1,map);
-
+        requestPage(1);
+    }
+
+    /**
+     * Stores the page number in the shared map and asks the presenter for that page. The tag
+     * passed to the presenter is the page number, which showData later compares with the total
+     * page count.
+     */
+    private void requestPage(int pageNum) {
+        map.put("pageNum",String.valueOf(pageNum));
+        getP().circleSomeoneList(pageNum,map);
     }
 
     private void initAdapter() {
@@ -166,33 +172,28 @@
      * empty layout if the adapter holds no items.
      */
     protected void setListData(CircleList.ResultBean list) {
-        if(list != null) {
-            List<CircleItem> items = list.getList();
-            if(items != null){
-                boolean isEmpty = items == null || items.size() == 0;
-
-                if (isRefreshing) {
-                    adapter.clear();
-                    adapter.addAll(items);
-                    // A refresh re-enables loading more pages, which may have been switched off by
-                    // an earlier last page.
-                    mRefreshLayout.setCanLoadMore(true);
-                } else {
-                    adapter.addAll(items);
-                }
-
-                // A page shorter than the page size (10) means no further items, so the adapter is
-                // put into its end state.
-                if(items == null || items.size() < 10){
-                    adapter.setState(1,true);
-                }
-
-                // An empty page also stops further load-more requests.
-                if (isEmpty) {
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-            }
-
+        List<CircleItem> items = list == null ? null : list.getList();
+        if(items != null){
+            if (isRefreshing) {
+                adapter.clear();
+            }
+            adapter.addAll(items);
+            if (isRefreshing) {
+                // A refresh re-enables loading more pages, which may have been switched off by
+                // an earlier last page.
+                mRefreshLayout.setCanLoadMore(true);
+            }
+
+            // A page shorter than PAGE_SIZE means no further items, so the adapter is put into
+            // its end state.
+            if(items.size() < PAGE_SIZE){
+                adapter.setState(1,true);
+            }
+
+            // An empty page also stops further load-more requests.
+            if (items.isEmpty()) {
+                mRefreshLayout.setCanLoadMore(false);
+            }
         }
 
         // Visibility is decided by the total adapter contents, so an empty later page still leaves
@@ -218,9 +219,7 @@
         }
 
         if(error != null) {
-            QMUtil.showMsg(context,
-                    error.getMessage(),
-                    QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailMsg(error.getMessage());
         }
     }
 
@@ -231,54 +230,60 @@
     @Override
     public void showData(int tag, Object o) {
         if(o instanceof CircleList) {
-            CircleList circleList = (CircleList) o;
-
-            if (circleList.getCode() == 200) {
-
-                setListData(circleList.getResult());
-
-                // With 3 pages in total, the responses for tags 1 and 2 raise page to 2 and then
-                // 3, and the response for tag 3 meets this test, which ends loading.
-                if(tag >= circleList.getResult().getPagination().getTotalPage()){
-                    adapter.setState(1,true);
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-
-                if(tag < circleList.getResult().getPagination().getTotalPage()){
-                    this.page ++;
-                }
-
-
-            } else {
-                QMUtil.showMsg(context,
-                        circleList.getMsg(),
-                        QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
-        // Must run after setListData, because setListData reads isRefreshing to choose between
+            showCircleList(tag, (CircleList) o);
+        }
+
+        // Must run after showCircleList, because setListData reads isRefreshing to choose between
         // replacing and appending.
         onComplete();
 
         if(tag == -2){
-            CircleDetail circleDetail = (CircleDetail) o;
-            if (circleDetail.getCode() == 200) {
-                CircleItem circleItem = circleDetail.getResult();
-                if(circleItem.isJoinFlag()){
-                    CircleActivity.launch(context,circleItem.getCircleId());
-                }else{
-                    CirclePreviewActivity.launch(context,circleItem.getCircleId());
-                }
-            } else {
-                QMUtil.showMsg(context,
-                        circleDetail.getMsg(),
-                        QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-
-        }
-
-
-
+            openCircleDetail((CircleDetail) o);
+        }
+    }
+
+    /**
+     * Merges a page into the list and either advances the page counter or ends loading.
+     */
+    private void showCircleList(int tag, CircleList circleList) {
+        if (circleList.getCode() != 200) {
+            showFailMsg(circleList.getMsg());
+            return;
+        }
+
+        setListData(circleList.getResult());
+
+        // With 3 pages in total, the responses for tags 1 and 2 raise page to 2 and then
+        // 3, and the response for tag 3 meets this test, which ends loading.
+        if(tag >= circleList.getResult().getPagination().getTotalPage()){
+            adapter.setState(1,true);
+            mRefreshLayout.setCanLoadMore(false);
+        } else {
+            this.page ++;
+        }
+    }
+
+    /**
+     * Opens the tapped circle if the user has joined it, and its preview otherwise.
+     */
+    private void openCircleDetail(CircleDetail circleDetail) {
+        if (circleDetail.getCode() != 200) {
+            showFailMsg(circleDetail.getMsg());
+            return;
+        }
+
+        CircleItem circleItem = circleDetail.getResult();
+        if(circleItem.isJoinFlag()){
+            CircleActivity.launch(context,circleItem.getCircleId());
+        }else{
+            CirclePreviewActivity.launch(context,circleItem.getCircleId());
+        }
+    }
+
+    private void showFailMsg(String msg) {
+        QMUtil.showMsg(context,
+                msg,
+                QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -311,8 +316,7 @@
     public void onRefreshing() {
         isRefreshing = true;
         this.page = 1;
-        map.put("pageNum",""+this.page);
-        getP().circleSomeoneList(this.page,map);
+        requestPage(this.page);
     }
 
     @Override
@@ -321,7 +325,6 @@
         adapter.setState(isRefreshing ? 5 : 8, true);
 
         // Requests the page held in page, which showData advanced after the previous response.
-        map.put("pageNum",""+this.page);
-        getP().circleSomeoneList(this.page,map);
+        requestPage(this.page);
     }
 }
